Opening the mailing address screen crashes when the passed address holds fewer than four "@"-separated parts. The four values are read by position, so a short string fails on the missing index. When the string has more than four parts, the values land in the wrong inputs and nobody is told. Nothing stops the user from typing "@" into the detailed address or receiver name either, and that breaks the joined form the next time the screen opens. The screen should open anyway, fill what it can and say the stored address is malformed. It should also refuse "@" in those two inputs with a clear tip.

Today onCreate calls splitAddress.split("@", -1) four times and takes [0], [1], [2] and [3]. The existing comment admits that the extra must hold at least four parts or the indexing throws. An extra like "A@B" sets address to "A" and district to "B" and fills both inputs. Then split(...)[2] raises ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before the user sees anything. The only path into the screen is startEditAddress, which AccountSettingActivity calls with a string it probably builds itself from the saved user info. A user whose saved address is partial or was stored in an older shape would never get to fix it.

The opposite case is quieter but just as wrong. If the detailed address itself contains "@", the string splits into five or more parts. Positional reading then shifts everything. Take "Room@5@北京市-北京市-海淀区@100080@R". Today it fills address "Room", district "5", postcode "北京市-北京市-海淀区" and receiver "100080" with no hint that anything is off. The root of that case sits in doCommitClick. It checks emptiness and the six-digit postcode, but it accepts any text for the detailed address and receiver. That includes the very separator the screen relies on when it opens again.

I want to split once into a parts array and read each position through a small helper, partAt. It returns the part when the index is in range and null otherwise. A missing part then leaves its field null and its input blank, which matches what an empty part already does today. When parts.length differs from the expected count of four, onCreate shows one tip saying the stored address is malformed and asks the user to check it and submit again. I keep the positional filling for longer strings instead of trying to guess where the detailed address ends. Any such guess could be wrong in its own way, and the user is now warned to review the inputs anyway. The raw "null" handling stays as it is: the literal still reaches the field and still leaves the input blank.

I considered wrapping the indexing in a try/catch for ArrayIndexOutOfBoundsException. But that would either drop the parts that were already read or need the same per-index logic anyway. An explicit length check is clearer and gives one natural place for the tip. The "@" and the count of four become named constants, ADDRESS_SEPARATOR and ADDRESS_PART_COUNT. That way the split and the commit-side checks cannot drift apart. I leave startEditAddress alone, because it takes an already joined string and callers keep passing exactly what they pass now.

On the commit side I add two checks inside the existing else-if chain. Right after the empty check for the detailed address comes a contains(ADDRESS_SEPARATOR) check with its own tip and mEtAddress.setShakeAnimation(). Right after the empty check for the receiver comes the same check with mEtReceiver.setShakeAnimation(). That keeps the existing rule that validation stops at the first failing field and shakes it. I leave the district alone because it comes from the picker and joins with "-". The postcode is already limited to six digits by the pattern, so it cannot contain "@".

With the new lines, "A@B" opens the screen. The address input shows "A" and the district row shows "B", while the postcode and receiver stay blank. The tip appears and nothing throws. loadDistricts still sees district "B", which does not split into three, so the picker falls back to its defaults as before. The five-part example still fills the inputs by position but now shows the tip. Submitting "Room@5" as the detailed address stops with the new tip and a shake instead of calling UserManager.doSetAddress.

One point to check is whether showTip works before the first layout pass in onCreate. It is probably a toast or similar from AppBarActivity, and it is already used from click handlers, so I expect it to. The other outcomes stay untouched. The order of the existing checks, their texts and the values handed to SaveAddressListener and UserInfo are all unchanged.

A test should start the activity with "A@B", "" and a five-part string. It should assert that no exception escapes, that the tip appears only for the first and last, and that the inputs hold the expected parts. On commit, it should assert that an address or receiver containing "@" is rejected with the matching tip and that doSetAddress is not reached. A normal four-part string should behave exactly as it does today.

@@ -41,6 +41,9 @@
 	private String	district;
 	private String	postcode;
 	private String	receiver;
+
+	private static final String	ADDRESS_SEPARATOR	= "@";
+	private static final int	ADDRESS_PART_COUNT	= 4;
 
 	public static void startEditAddress(Activity activity, String address, int requestCode) {
 		Intent intent = new Intent(activity, EditAddressActivity.class);
@@ -88,6 +91,10 @@
 		} else if (TextUtils.isEmpty(address)) {
 			showTip("详细地址不能为空");
 			mEtAddress.setShakeAnimation();
+		} else if (address.contains(ADDRESS_SEPARATOR)) {
+			// The screen is reopened from the parts joined by this separator, so it may not appear in them.
+			showTip("详细地址不能包含“" + ADDRESS_SEPARATOR + "”");
+			mEtAddress.setShakeAnimation();
 		} else if (TextUtils.isEmpty(postcode)) {
 			showTip("邮政编码不能为空");
 			mEtPostcode.setShakeAnimation();
@@ -96,6 +103,9 @@
 			mEtPostcode.setShakeAnimation();
 		} else if (TextUtils.isEmpty(receiver)) {
 			showTip("收件人姓名不能为空");
+			mEtReceiver.setShakeAnimation();
+		} else if (receiver.contains(ADDRESS_SEPARATOR)) {
+			showTip("收件人姓名不能包含“" + ADDRESS_SEPARATOR + "”");
 			mEtReceiver.setShakeAnimation();
 		} else {
 			userInfo.setDistrict(district);
@@ -118,22 +128,27 @@
 			String splitAddress = intent.getStringExtra("address");
 			if (!TextUtils.isEmpty(splitAddress)) {
 				// Each part is taken by its position in the "@"-separated string; empty parts count.
-				address = splitAddress.split("@", -1)[0];
+				String[] parts = splitAddress.split(ADDRESS_SEPARATOR, -1);
+				// A missing part leaves its field null and its input blank. With fewer or more parts
+				// than expected the inputs are still filled by position, and the user is told.
+				if (parts.length != ADDRESS_PART_COUNT) {
+					showTip("原地址信息格式有误，请核对后重新提交");
+				}
+				address = partAt(parts, 0);
 				// The literal "null" is treated like an empty part and leaves the input blank, yet
 				// the raw value is still stored in the field.
 				if (!TextUtils.isEmpty(address) && !"null".equals(address)) {
 					mEtAddress.setText(address);
 				}
-				// The extra must hold at least four parts, or indexing here throws.
-				district = splitAddress.split("@", -1)[1];
+				district = partAt(parts, 1);
 				if (!TextUtils.isEmpty(district) && !"null".equals(district)) {
 					mTvDistrict.setText(district);
 				}
-				postcode = splitAddress.split("@", -1)[2];
+				postcode = partAt(parts, 2);
 				if (!TextUtils.isEmpty(postcode) && !"null".equals(postcode)) {
 					mEtPostcode.setText(postcode);
 				}
-				receiver = splitAddress.split("@", -1)[3];
+				receiver = partAt(parts, 3);
 				if (!TextUtils.isEmpty(receiver) && !"null".equals(receiver)) {
 					mEtReceiver.setText(receiver);
 				}
@@ -142,4 +157,11 @@
 		}
 	}
 
+	/**
+	 * Returns the part at index, or null when the joined address has fewer parts.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
 }
